Rendering a child row reorders the item's own tag list: the tag text is built by sorting the model's list in place, so merely showing an item changes its stored tag order. The tag text also ends with a stray space. Displaying a row should leave the item untouched and show the tags sorted and separated by single spaces, with no trailing space.

Right now buildTags calls Collections.sort directly on info.tags with Constants.stringComparator, then appends each tag followed by a space. The sort is a side effect of drawing a row. The list it reorders is the same one the rest of the program reads and probably saves, so after the user scrolls past an item its tags sit in display order rather than the order they were stored in. Anything that later persists the item, for example the subclasses' saveStarredInfo, would probably write that changed order back. Binding happens whenever the list redraws, so this can occur at any moment, not only when the user acts on the item. If a tag list were ever an unmodifiable or shared view, the in-place sort could also throw from inside a bind, which is a poor place for a failure.

The second problem is the separator. Appending " " after every tag leaves a dangling space. The tags ["b", "a"] produce "a b " today. A TextView renders that without complaint, but the trailing space still counts when the text is measured or ellipsized, and it is simply wrong output.

The fix is to sort a copy. I build a new ArrayList from info.tags, sort that with the same comparator, and write the elements with a space only between neighbours. The order shown stays exactly as before because the comparator does not change. The model list stays as it is. I considered sorting tags once when they are loaded or edited instead, but that logic lives outside this adapter and would put the display order into stored data, which is what I am trying to avoid. A copy per bind costs one small allocation per row, which is negligible for tag lists.

With the new lines, ["b", "a"] gives "a b", and info.tags stays ["b", "a"]. A single tag ["x"] gives "x" instead of "x ". An empty list produces nothing, but showTags already hides the view when info.tags.size() is 0, so that case never reaches the text.

Besides the doc comment on buildTags, the only other change in the file is an import of java.util.ArrayList. The doc comment on buildTags currently says the model's order changes and shows the trailing space, so it has to be rewritten to match. buildTags is protected, so a subclass could be calling it and then appending more text right after. Such a caller would now have to add its own separator, which still needs to be checked. The constructor-driven subclasses probably only override the two abstract methods and perhaps bindChildView. A test should check that buildTags on ["b", "a"] appends "a b" exactly, and that the item's tags list still reads ["b", "a"] afterwards.

@@ -19,6 +19,7 @@
 import com.draravel.shortcuts.model.Tag;
 import com.draravel.shortcuts.model.Taggable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -67,13 +68,17 @@
 	}
 
 	/**
-	 * Sorts the item's own tag list in place, so the model's order changes too, then appends each
-	 * tag and a space; ["b","a"] gives "a b " with a trailing space.
+	 * Appends the item's tags in sorted order, separated by single spaces, without touching the
+	 * item's own list; ["b","a"] gives "a b" and the item keeps ["b","a"].
 	 */
 	protected void buildTags(StringBuilder builder, T info) {
-		Collections.sort(info.tags, Constants.stringComparator);
-		for (String tag : info.tags) {
-			builder.append(tag).append(" ");
+		List<String> sorted = new ArrayList<String>(info.tags);
+		Collections.sort(sorted, Constants.stringComparator);
+		for (int i = 0; i < sorted.size(); i++) {
+			if (i > 0) {
+				builder.append(" ");
+			}
+			builder.append(sorted.get(i));
 		}
 	}
 
